About a dozen endpoint addresses here carry an {id} or {userId} placeholder. Every caller fills it in by hand with String.replace. If the id is null, the request goes to a path ending in "null". If the id is blank, the path ends in an empty segment. If the wrong placeholder is named, nothing is replaced and the braces are sent to the server. None of these fails where the mistake is made.

I'd like this class to offer a checked way to get each of these addresses with its placeholder filled in. It should refuse a missing value or a placeholder the template doesn't have. The existing constants and their current callers must keep working unchanged.

This class holds endpoint addresses as static final strings, each built from BaseUrl plus a path. Twelve of them are templates. PLAN_URL, WALLET_WITHDRAW_DETAIL, WALLET_WITHDRAW_BILL_DETAIL, MEDICAL_EXAMINATION_REPORT_DETAIL and REMINDER_UPDATE_URL end in {id}. STUDENT_PLAN, HEALTH_REPORT_URL, QUESTIONNAIRE_RESULT_URL, REDUCE_WEIGHT_URL, SHARE_LATEST_URL, SHARE_USER_REDUCE_URL and HISTORY_RECORD_CURVE_URL end in {userId}. The comment on PLAN_URL says outright that nothing in the class fills the token in. That job falls entirely on the callers.

In the rest of the program the callers do it with a bare String.replace, usually with the id turned into text by concatenating it with an empty string. That is fragile in three ways.

First, concatenation turns a null id into the four letters "null". MEDICAL_EXAMINATION_REPORT_DETAIL filled that way with a null id yields BaseUrl followed by "/medical/examination/report/null". That is a well-formed address the server will answer with some error far from the real cause.

Second, an empty id gives a path ending in a slash.

Third, String.replace does nothing when the target is absent. Naming {id} on a {userId} template leaves the braces in place and sends them over the wire. At least one caller fills SHARE_LATEST_URL's {userId} with something named recordId. That shows how easily the token and the value drift apart when nothing checks them.

What I want is one checked operation that owns the rules, plus a small named method per template. With those, a caller never has to spell a token at all.

The checked operation is a public static fillPath(template, token, value). It throws IllegalArgumentException in these cases:
- the template is null;
- the token is null or empty;
- the template does not contain the token;
- the value is null;
- the value's String.valueOf text is empty after trimming.

Otherwise it returns template.replace(token, text), with the trimmed text. I check for an empty token explicitly because every string contains the empty string, so the contains test would pass and the check would be meaningless. I trim for two reasons. A value with stray spaces would otherwise put raw spaces into a path. And a value of only spaces is really the blank case I want to reject.

I keep String.replace rather than switching to regular expressions. The tokens contain braces, which are regex metacharacters, and replace already substitutes every occurrence, which is what the callers get today.

I also add two public constants, ID_TOKEN for "{id}" and USER_ID_TOKEN for "{userId}". The named methods and any caller using fillPath directly then refer to one spelling instead of repeating literals.

Initialization order matters here. BaseUrl must stay above everything that reads it, because non-constant static fields initialize in textual order. The two token constants are plain string literals, so they are compile-time constants and are safe at any position. I say that in their comment so nobody later moves them on the wrong belief that position matters. The methods run only when called, after the class is initialized, so they read the finished constants.

Each named method is one line: it passes its own constant and the right token to fillPath. The methods are planUrl, walletWithdrawDetailUrl, walletWithdrawBillDetailUrl, medicalExaminationReportDetailUrl, studentPlanUrl, healthReportUrl, reminderUpdateUrl, questionnaireResultUrl, reduceWeightUrl, shareLatestUrl, shareUserReduceUrl and historyRecordCurveUrl. Each sits directly under the constant it fills, so anyone reading a template sees how to use it.

The parameter type is Object. Callers hold ids as numbers in some places and as strings in others. Object accepts both, and fillPath turns it into text the same way the current concatenation does.

I considered having the constants themselves carry the validation, or replacing them with methods. That would break every current caller and the "keep names" rule, so the constants stay exactly as they are. I also considered percent-encoding the value. The ids that travel here are numeric or opaque server-issued strings, and encoding would change what some callers send today. I leave encoding out and keep the behaviour for valid input identical to the current replace.

Comments that the new methods would make false get fixed. The PLAN_URL note now says the constant keeps its token as written and that planUrl fills it through fillPath. The class header's remark that paths keep the braces as written is still true of the constants. The wallet comment about withdraw and settlement details each taking an {id} is also still true, so both stay.

Some worked values, with BaseUrl written as B. Today HEALTH_REPORT_URL.replace("{userId}", "" + 42) gives B + "/v2/health/records/42". healthReportUrl(42) gives the same string, since "42" trims to itself.

Today MEDICAL_EXAMINATION_REPORT_DETAIL.replace("{id}", "" + id) with a null Integer gives B + "/medical/examination/report/null". medicalExaminationReportDetailUrl(null) instead throws IllegalArgumentException, whose message names the {id} token and the template.

Today SHARE_LATEST_URL.replace("{id}", "7") returns B + "/user/share/latest/{userId}" unchanged. fillPath(SHARE_LATEST_URL, ID_TOKEN, 7) throws, because the template has no {id}.

A value of "  15 " given to reminderUpdateUrl yields B + "/tutor/reminder/update/15". A value of "   " throws.

Nothing else has to change for this to be safe. Every existing caller still reads the same constants and still gets the same strings. Moving callers onto the named methods can happen presenter by presenter later.

A test should pin down the following:
- for each named method, a numeric and a string id produce exactly the same string as the current replace on its constant;
- null, empty and whitespace-only values throw;
- fillPath with a token the template lacks throws;
- a null template or an empty token throws;
- the constants, tokens included, are byte for byte what they were.

@@ -24,6 +24,34 @@
     }
 
     /**
+     * Path tokens used by the endpoint templates below. Both are compile-time constants, so they
+     * can be read from anywhere in this class regardless of their position.
+     */
+    public static final String ID_TOKEN            = "{id}";
+    public static final String USER_ID_TOKEN       = "{userId}";
+
+    /**
+     * Returns template with every occurrence of token replaced by the text of value, as
+     * String.valueOf gives it with surrounding whitespace removed. Throws IllegalArgumentException
+     * when template is null or does not contain token, or when value is null or its text is
+     * empty, so that a misspelt token or a missing id fails at the call instead of producing an
+     * address that still holds the braces, reads "null", or ends in an empty segment.
+     */
+    public static String fillPath(String template, String token, Object value){
+        if (template == null || token == null || token.length() == 0 || !template.contains(token)) {
+            throw new IllegalArgumentException("template " + template + " has no token " + token);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("no value for " + token + " in " + template);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("empty value for " + token + " in " + template);
+        }
+        return template.replace(token, text);
+    }
+
+    /**
      * The whole of this string matches the host-stripping pattern in fromSetting, so with the
      * property set, BaseUrl becomes the property value alone.
      */
@@ -64,9 +92,16 @@
     public static final String AGREEMENT_URL                = BaseUrl + "/view/user/agreement";
 
     /**
-     * The {id} token stays in the string as written; nothing in this class fills it in.
+     * The {id} token stays in the string as written; planUrl below fills it in through fillPath.
      */
     public static final String PLAN_URL                     = BaseUrl + "/plan/{id}";
+
+    /**
+     * PLAN_URL with {id} filled in by fillPath.
+     */
+    public static String planUrl(Object id){
+        return fillPath(PLAN_URL, ID_TOKEN, id);
+    }
 
     //辅导师获取微信指导教程
     public static final String WECHAT_GUID_URL              = BaseUrl + "/view/wechat/guide";
@@ -100,6 +135,20 @@
     public static final String WALLET_WITHDRAW_DETAIL = BaseUrl + "/wallet/withdraw/{id}";
     public static final String WALLET_WITHDRAW_BILL_DETAIL= BaseUrl + "/wallet/settlement/{id}";
 
+    /**
+     * WALLET_WITHDRAW_DETAIL with {id} filled in by fillPath.
+     */
+    public static String walletWithdrawDetailUrl(Object id){
+        return fillPath(WALLET_WITHDRAW_DETAIL, ID_TOKEN, id);
+    }
+
+    /**
+     * WALLET_WITHDRAW_BILL_DETAIL with {id} filled in by fillPath.
+     */
+    public static String walletWithdrawBillDetailUrl(Object id){
+        return fillPath(WALLET_WITHDRAW_BILL_DETAIL, ID_TOKEN, id);
+    }
+
     public static final String WALLET_UPDATE = BaseUrl +"/wallet/update";
 
     public static final String WALLET_ACCOUNT = BaseUrl + "/wallet/account";
@@ -125,6 +174,13 @@
     public static final String MEDICAL_EXAMINATION_REPORT_DETAIL =BaseUrl+"/medical/examination/report/{id}";
 
     /**
+     * MEDICAL_EXAMINATION_REPORT_DETAIL with {id} filled in by fillPath.
+     */
+    public static String medicalExaminationReportDetailUrl(Object id){
+        return fillPath(MEDICAL_EXAMINATION_REPORT_DETAIL, ID_TOKEN, id);
+    }
+
+    /**
      * 学生体检报告列表
      */
     public static final String MEDICAL_EXAMINATION_REPORT_LIST = BaseUrl+"/student/medical/examination/report/list";
@@ -140,9 +196,23 @@
     public static final String STUDENT_PLAN = BaseUrl+"/plan/student/{userId}";
 
     /**
+     * STUDENT_PLAN with {userId} filled in by fillPath.
+     */
+    public static String studentPlanUrl(Object userId){
+        return fillPath(STUDENT_PLAN, USER_ID_TOKEN, userId);
+    }
+
+    /**
      * 学生报告页面
      */
     public static final String HEALTH_REPORT_URL = BaseUrl + "/v2/health/records/{userId}";
+
+    /**
+     * HEALTH_REPORT_URL with {userId} filled in by fillPath.
+     */
+    public static String healthReportUrl(Object userId){
+        return fillPath(HEALTH_REPORT_URL, USER_ID_TOKEN, userId);
+    }
 
     public static final String MESSAGE_LIST_URL = BaseUrl+"/message/list";
 
@@ -157,6 +227,13 @@
     public static final String REMINDER_UPDATE_URL = BaseUrl + "/tutor/reminder/update/{id}";
     public static final String REMINDER_TOTAL_URL = BaseUrl +"/tutor/reminder/total";
 
+    /**
+     * REMINDER_UPDATE_URL with {id} filled in by fillPath.
+     */
+    public static String reminderUpdateUrl(Object id){
+        return fillPath(REMINDER_UPDATE_URL, ID_TOKEN, id);
+    }
+
 
     //学生管理-动态
     public final static String SUMMARIZED_INFORMATION_URL = BaseUrl + "/tutor/summarized/information";
@@ -181,6 +258,13 @@
     public static final String QUESTIONNAIRE_RESULT_URL = BaseUrl + "/questionnaire/result/{userId}";
 
     /**
+     * QUESTIONNAIRE_RESULT_URL with {userId} filled in by fillPath.
+     */
+    public static String questionnaireResultUrl(Object userId){
+        return fillPath(QUESTIONNAIRE_RESULT_URL, USER_ID_TOKEN, userId);
+    }
+
+    /**
      * 身体指标对比
      */
     public static final String USER_COMPARE_URL = BaseUrl + "/user/indicator/compare";
@@ -189,6 +273,13 @@
      * 减重记录分享
      */
     public static final String REDUCE_WEIGHT_URL = BaseUrl + "/reduce/weight/history/{userId}";
+
+    /**
+     * REDUCE_WEIGHT_URL with {userId} filled in by fillPath.
+     */
+    public static String reduceWeightUrl(Object userId){
+        return fillPath(REDUCE_WEIGHT_URL, USER_ID_TOKEN, userId);
+    }
 
     /**
      * app升级
@@ -202,13 +293,34 @@
     public static final String SHARE_LATEST_URL = BaseUrl + "/user/share/latest/{userId}";
 
     /**
+     * SHARE_LATEST_URL with {userId} filled in by fillPath.
+     */
+    public static String shareLatestUrl(Object userId){
+        return fillPath(SHARE_LATEST_URL, USER_ID_TOKEN, userId);
+    }
+
+    /**
      * 对比图
      */
     public static final String SHARE_USER_REDUCE_URL = BaseUrl + "/user/share/{userId}";
+
+    /**
+     * SHARE_USER_REDUCE_URL with {userId} filled in by fillPath.
+     */
+    public static String shareUserReduceUrl(Object userId){
+        return fillPath(SHARE_USER_REDUCE_URL, USER_ID_TOKEN, userId);
+    }
 
 
     //记录曲线图
     public static final String HISTORY_RECORD_CURVE_URL = BaseUrl + "/history/record/curve/{userId}";
+
+    /**
+     * HISTORY_RECORD_CURVE_URL with {userId} filled in by fillPath.
+     */
+    public static String historyRecordCurveUrl(Object userId){
+        return fillPath(HISTORY_RECORD_CURVE_URL, USER_ID_TOKEN, userId);
+    }
 
     //获取城市信息
     public static final String CITIES_INFO_URL = BaseUrl + "/get/cities/info";
